The chat list hides room enter/leave notices, but not evenly. Leaving is hidden whether the body is bare or starts with the sender's name. Entering is hidden only in the bare form. So a "<name>进入直播间" notice still shows up as a chat row and is still posted as a processed message. Hide entering notices in both forms, the same way leaving notices are hidden.

In the "message" case of addMessage, a message is dropped as a room notice when its body is exactly "进入直播间" or exactly "退出直播间", or when it equals the sender's name followed by "退出直播间". There is no matching check for the sender's name followed by "进入直播间". A named enter notice therefore gets past the filter. It receives view type 31 or 32 and is added to the ChatAdapter. The list scrolls to it, and an EventProcessMessage carrying that body is posted. Every notice body except this one is treated as noise. This looks like an oversight rather than a choice.

Take the sender "Tom". Today the body "Tom退出直播间" hits the break, so no row is added and no event is posted. The body "Tom进入直播间" becomes a visible chat row and an EventProcessMessage("Tom", "Tom进入直播间", isSelf). After the fix both bodies hit the break. A bare "进入直播间" or "退出直播间" is dropped exactly as before. An ordinary body such as "hello" or "Tom说进入直播间" is still added.

The smallest fix is a fourth equals clause on the existing condition. However, the literals are already repeated and the condition is hard to read in the middle of the switch. I will move the test into a small static helper beside isSupportedType. It builds the bare form and the name-prefixed form for both notice strings, and two constants hold the literals. Then entering and leaving are written once each and cannot drift apart again. The case keeps its comment and its break. The filter stays in the "message" case only, because the gift and red package cases have no notice check in this code.

I keep the concatenation `from + NOTICE_ENTER` exactly as the current code does it, with no null check on from. A null sender would produce "null…" strings, just as "null退出直播间" is compared today. The only body whose handling changes is the name-prefixed enter notice. I am not trimming the body or matching it loosely, because that would hide more than the task asks for. A null msgBody still goes through equals on the constants and comes back false, as it does today, so a null body still becomes a row.

A test should drive addMessage with a JSON payload of type "message" and the sender "Tom". With bodies "Tom进入直播间", "Tom退出直播间", "进入直播间" and "退出直播间" it should check that the adapter count stays unchanged and that no EventProcessMessage is posted. With "hello" it should check that exactly one row is added. A second sender should confirm that "Tom进入直播间" from "Ann" is still shown, because only the sender's own prefixed form is treated as a notice.

@@ -142,7 +142,7 @@
                                 XMPPMessageItem msgItem = gson.fromJson(message, XMPPMessageItem.class);
                                 String msgBody = msgItem.getMbody();
                                 // Room enter/leave notices are not shown in the chat list
-                                if ("进入直播间".equals(msgBody) || "退出直播间".equals(msgBody) || (from + "退出直播间").equals(msgBody)) {
+                                if (isRoomNotice(from, msgBody)) {
                                     break;
                                 }
                                 msgItem.setFrom(from);
@@ -196,6 +196,21 @@
         // For example, "gift" is at index 2 and passes, but "Gift" returns -1 because the match is
         // case-sensitive; null or empty types fail before the lookup.
         return !DateUtils.isEmpty(type) && SUPPORTED_TYPES.indexOf(type) != -1;
+    }
+
+    private static final String NOTICE_ENTER = "进入直播间";
+    private static final String NOTICE_LEAVE = "退出直播间";
+
+    /**
+     * Room notices arrive either bare or prefixed with the sender's name, for entering as well as
+     * leaving. For example, with from "Tom" both "Tom进入直播间" and "Tom退出直播间" are notices,
+     * while "Tom进入直播间" sent by "Ann" is not.
+     */
+    private static boolean isRoomNotice(String from, String body) {
+        if (NOTICE_ENTER.equals(body) || NOTICE_LEAVE.equals(body)) {
+            return true;
+        }
+        return (from + NOTICE_ENTER).equals(body) || (from + NOTICE_LEAVE).equals(body);
     }
 
 
